When a screen switches the followed market or symbol, the trade phase broadcasts and the server time for the new selection only arrive on the next 30-second sync cycle. Until then screens keep the old market's phase. While syncing is running, a change of market or symbol should start a sync right away, without disturbing the regular cycle.

Today `setIndices` only stores `marketIndex` and `symbolIndex`, and its comment says the values take effect on the next sync or refresh. That next sync is whenever `syncTask` fires again, which reposts itself 30 seconds out. Detail screens call `setIndices(stock.marketId, stock.tradeTimeId)` when they open, and some list screens switch back to market 2002. So after such a switch, the phase broadcasts (`IN_TRADE_TIME`, `CLEAR_DATA`, `OTHERS` and the rest) can still describe the previous market for up to half a minute. The open/close time of the new symbol is also not requested until then.

I want `setIndices` to trigger one extra `syncMarketInfo` on a worker, using `ThreadUtils.executeRequest`, the same way `syncTask` already does. It should do this only when the indices actually change and only while syncing is running. Running is exactly the state where `syncIdle` is false, and that flag is read under the `CLEAN_TIMER` lock like everywhere else. I keep the check in a small private helper next to `cancelTimers` rather than inlining it.

I do not want to remove and re-post `syncTask` instead. That would run `sessionChecker.startChecking()` and decrement `remainingSyncs` on every switch, and it would shift the 30-second schedule. Calling `syncMarketInfo` directly avoids all three. The `remainingSyncs<=0` guard inside it still applies, so an exhausted manager stays quiet.

Some edge cases follow from this. Before `startTimers`, or after `stop`/`cancelTimers`, `syncIdle` is true and nothing extra happens. That covers `MainActivity` calling `getInstance().setIndices(2002, 0)` on a fresh manager, and a test that calls `setIndices(0, 0)` before `startTimers`: both behave as today. Repeating the same indices does nothing, so a screen that calls `setIndices(2002, 0)` on every resume adds no traffic.

One overlap remains. `startTimers` sets `syncIdle` false as soon as it posts `syncTask`, so a `setIndices` call made in the gap before that task runs submits one extra fetch alongside it. That costs one redundant request, which I accept. A fetch for the old market that is still in flight may also finish after the new one and dispatch the old market once more. The regular cycle already has the same ordering risk, and the next tick corrects it.

As an example, suppose timers run on 2002 and a detail screen calls `setIndices(2001, 5)`. Today nothing is fetched until the next `syncTask` run. With the change, a worker immediately loads the 2001 market info, or only a heartbeat if 2001 is already cached from the server. It also requests the open/close time for symbol 5 if that is not cached. A second `setIndices(2001, 5)` call triggers nothing.

A test should pin down three things: no extra sync while idle, exactly one extra sync per real change while running, and no change to `remainingSyncs`. I also need to update the `setIndices` comment to describe the immediate sync.

@@ -251,6 +251,20 @@
     }
 
     /**
+     * Starts one extra syncMarketInfo on a worker while syncTask is scheduled and does nothing while
+     * it is idle. The extra run neither counts down remainingSyncs nor moves the 30-second cycle.
+     */
+    private void requestImmediateSync() {
+        final boolean running;
+        synchronized (CLEAN_TIMER) {
+            running = !syncIdle;
+        }
+        if (running) {
+            ThreadUtils.executeRequest(() -> syncMarketInfo());
+        }
+    }
+
+    /**
      * True in the inclusive span from the first open to 2 past it, e.g. a first open of 570 gives
      * 570 to 572. During the symbol's night session, the span is taken from the symbol's own first
      * open shifted by 1440.
@@ -361,12 +375,17 @@
     }
 
     /**
-     * Takes effect on the next sync or refresh; a symbolIndex of 0 or less turns off the
-     * open/close-time request in syncMarketInfo.
+     * While syncing is running, a change of either index starts a sync at once instead of waiting
+     * for the next 30-second cycle; otherwise it takes effect on the next sync or refresh. A
+     * symbolIndex of 0 or less turns off the open/close-time request in syncMarketInfo.
      */
     public void setIndices(int marketIndexInCache,int symbolIndexInCache){
+        final boolean changed = marketIndex != marketIndexInCache || symbolIndex != symbolIndexInCache;
         marketIndex=marketIndexInCache;
         symbolIndex = symbolIndexInCache;
+        if (changed) {
+            requestImmediateSync();
+        }
     }
 
     /**
